The forum questions list contacts the server only when there are no stored questions to show. Once even one question is stored, questions other people post later never get fetched from this screen, and the user has no way to ask for them. Please add a "Refresh" entry to the screen's options menu that fetches the questions again on demand. A list already on screen should stay visible while this runs and if it brings nothing or fails, with a short message in those two cases. A second refresh should not start while one is running. The automatic fetch for an empty list should behave as it does now.

The screen has two sources of questions: the pages that arrive in the question observer, and a Firestore query in fetchQuestionsRemote. The observer decides when the second is used. It calls fetchQuestionsRemote only inside the branch where questionTs.size() is zero or less; in the other branch it calls showContent and nothing else. So the remote query is a way to fill an empty list, not a way to keep a filled one current.

That is the gap. Suppose the stored page holds three questions and the forum collection holds five for the same owner. Today the observer receives a page of size 3, shows content, and no query is started from that branch. The two missing questions stay missing, and opening the screen again gives the same result as long as the stored page is not empty. Something else in the program may sync questions in the background, which still has to be checked, but this screen offers the user no way to ask.

I want an explicit action rather than a fetch on every page. Querying in the non-empty branch is tempting because it is one line, but the fetch saves its result through the view model, and the saved rows are expected to come back through the same observer. A query there would probably set off a loop: page, fetch, save, page again. A user action has no such feedback, and it costs a read only when somebody wants one.

For the trigger I choose the options menu. A pull gesture would need a new container in the layout resource, and the floating button already means "new question". A menu entry can be built wholly in the activity with menu.add, and the label can be a literal, as the default title "Forum" already is. The base activity sets a toolbar title, so it probably installs that toolbar as the action bar; this needs checking, because otherwise the entry has nowhere to appear. I call the superclass methods as well, so any entries or home handling there keep working.

The existing method cannot simply be called from the menu, though. It begins with showLoading on the load frame, and on zero documents, a failed task or a mapping exception it calls showEmpty. For an empty list that is right. For a user looking at three questions it would be harmful: the list would vanish behind a loading indicator, and a failed query would leave the empty state covering questions that are still stored and still in the adapter. Nothing would then put the content back until another page arrived.

So the query needs to know two things: whether the user asked for it, and whether questions are on screen. The first is a parameter of a private method that both paths share. The second is a boolean that the observer sets: false for a null page, false for an empty page, true beside showContent. I prefer this to asking the adapter for its item count. The null branch leaves the adapter's old list in place while the frame shows empty, so the count would say "has questions" when none are visible. A paged adapter may also apply a new list asynchronously, so its count can lag.

With those two facts the rule is short. The automatic path shows loading at the start and empty when nothing comes, exactly as now. A requested refresh does the same only if no questions are on screen; otherwise it leaves the frame alone. I read the flag again when the query completes rather than capturing it at the start, because a page may arrive in between. A refresh started from an empty screen and then overtaken by stored rows must not cover them.

Since the frame no longer reports the outcome when a list is visible, the user needs another signal. A short toast does that: "No questions found" for zero documents, "Could not refresh questions" for a failed task or an exception. When documents do arrive I add no message, because the rows are expected to appear through the observer. The automatic path stays silent, so nobody sees a message for something they did not ask for. The toast is also skipped if the activity is finishing.

Repeated taps are the next concern. Each one would start another identical query, so a flag marks a running refresh and refreshQuestions returns early while it is set. I also disable the menu entry during that time, which makes the state visible. I hold on to the MenuItem and set it directly rather than rebuilding the menu; the item is null until the menu exists, so the setter allows for that, and a menu created during a refresh picks up the current state. The flag must not block the automatic fetch, because the observer has just shown the empty state and relies on that call to switch to loading.

The flag has to be cleared on every way out, or the entry stays disabled for the life of the activity. Clearing it first in onComplete covers success, zero documents, failure and mapping exceptions together. The remaining way out is an exception while the query is being built or started. Today the outer catch only logs, which leaves the loading indicator visible. I keep that for the automatic path, but for a refresh I clear the flag and report the failure, so the user can try again.

Take the three stored and five remote questions again. With the new code the user picks Refresh, the questionsShown flag is true, the frame stays on content, and five mapped questions go to saveQuestions in one batch. If the task fails instead, the three questions remain and the toast says so. From an empty screen, the same failure gives loading, then the empty state, plus the toast.

There is one dependency to confirm before relying on this. Until now the observer led to saveQuestions only when the stored page was empty; a refresh passes it documents that probably already exist as rows. The insert behind it must therefore replace on a matching question id. If it aborts on conflict, a refresh would fail or, worse, throw on a background thread where the catch here does not reach. A refresh also removes nothing: questions deleted on the server stay in the local list. That is acceptable for this step, since the request is about receiving questions.

Offline behaviour deserves a remark too. A Firestore get with the default source can fall back to the local cache, so an offline refresh may complete successfully with zero documents. The wording "No questions found" stays fair in that case, and the visible list is untouched. Callers see no difference: the apps adapter only builds an Intent for this activity class, and fetchQuestionsRemote keeps its name, visibility and behaviour.

Tests should pin the frame more than the query. With a non-empty page delivered, a refresh that fails or returns zero documents must leave content showing and the menu entry enabled again. With an empty page, the automatic fetch must still go from loading to empty without a toast. A second selection during a running refresh must start no second query. Finally, a null page followed by a refresh should show loading, since the adapter's old rows are hidden at that point.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,23 @@
      */
     public HashMap<String, ForumCount> questionCounts;
     public UserSession session;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while the last page received had questions in it, so the load frame has content that a
+     * refresh must not cover.
+     */
+    private boolean questionsShown = false;
+    /**
+     * True from the moment the user asks for a refresh until its query has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +117,27 @@
         setupFab();
         observeQuestions();
         observeCounts();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu can be created while a refresh is already running.
+        refreshItem.setEnabled(!refreshing);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -143,6 +184,7 @@
                     if (questionTs == null) {
                         // A null value shows the empty state but leaves whatever list the adapter
                         // already holds.
+                        questionsShown = false;
                         getLoadFrame().showEmpty();
                     } else {
                         getAdapter().submitList(questionTs);
@@ -151,9 +193,11 @@
                         // content. If the remote query also returns nothing, nothing is saved and
                         // fetchQuestionsRemote shows the empty state again.
                         if (questionTs.size() <= 0) {
+                            questionsShown = false;
                             getLoadFrame().showEmpty();
                             fetchQuestionsRemote();
                         } else {
+                            questionsShown = true;
                             getLoadFrame().showContent();
                         }
                     }
@@ -230,21 +274,56 @@
 
 
     /**
-     * Shows loading, then queries the forum questions collection for documents whose ownerId
-     * matches the session. It maps each result to a ForumQuestionT and saves the batch through the
-     * view model. This method never shows content itself; it relies on observeQuestions seeing the
-     * saved rows.
+     * Automatic fetch for an empty list. Always shows loading first, and the empty state when the
+     * query brings nothing.
      */
     public final void fetchQuestionsRemote() {
+        queryQuestions(false);
+    }
+
+
+    /**
+     * Fetch asked for by the user. Does nothing while an earlier refresh is still running.
+     */
+    public final void refreshQuestions() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        queryQuestions(true);
+    }
+
+
+    private void setRefreshing(boolean running) {
+        refreshing = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+
+    /**
+     * Queries the forum questions collection for documents whose ownerId matches the session. It
+     * maps each result to a ForumQuestionT and saves the batch through the view model. This method
+     * never shows content itself; it relies on observeQuestions seeing the saved rows. A manual
+     * query leaves questions that are already on screen visible.
+     */
+    private void queryQuestions(final boolean manual) {
         try {
-            getLoadFrame().showLoading();
+            if (!manual || !questionsShown) {
+                getLoadFrame().showLoading();
+            }
             FirestoreConstants.getInstance().getDocument(FirestoreConstants.forumQuestionsList).whereEqualTo("ownerId", session.getOwnerId())
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // However the query ended, the user may ask for another refresh.
+                            if (manual) {
+                                setRefreshing(false);
+                            }
                             // A failed task or an exception while mapping documents is logged and
-                            // the empty state is shown.
+                            // handled like a query that brought nothing.
                             if (task.isSuccessful()) {
                                 try {
                                     List<ForumQuestionT> listNew = new ArrayList<ForumQuestionT>();
@@ -262,22 +341,41 @@
                                     if (listNew.size() > 0) {
                                         getViewModel().saveQuestions(listNew);
                                     } else {
-                                        getLoadFrame().showEmpty();
+                                        showNothingFetched(manual, "No questions found");
                                     }
                                 } catch (Exception e) {
                                     Logger.logException(e);
-                                    getLoadFrame().showEmpty();
+                                    showNothingFetched(manual, "Could not refresh questions");
                                 }
                             } else {
                                 Logger.logException(task.getException());
-                                getLoadFrame().showEmpty();
+                                showNothingFetched(manual, "Could not refresh questions");
                             }
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or starting the query is only logged, so the loading
-            // indicator set above stays visible.
+            // For the automatic fetch an exception while building or starting the query is only
+            // logged, so the loading indicator set above stays visible. A manual refresh ends
+            // here and tells the user.
             Logger.logException(e);
+            if (manual) {
+                setRefreshing(false);
+                showNothingFetched(true, "Could not refresh questions");
+            }
+        }
+    }
+
+
+    /**
+     * Ends a query that saved no questions. The empty state is shown unless a manual refresh finds
+     * questions on screen, and only a manual refresh shows the message.
+     */
+    private void showNothingFetched(boolean manual, String message) {
+        if (!manual || !questionsShown) {
+            getLoadFrame().showEmpty();
+        }
+        if (manual && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
